A POU marker type can hold sub markers, which can hold sub markers of their own, but its instances and instance paths can only be read one marker at a time. Code that wants everything under a marker, or wants to know which marker holds a given path or instance, has to walk the nesting itself. Let a marker answer these questions for itself and everything below it: all instances, all instance paths, all sub markers, the marker for a path, and the markers for an instance. Asking must not create empty lists on markers, and existing behaviour must stay as it is.

The marker keeps three things: instances, their path strings and contained sub markers. Each has a plain getter that hands back the list of that one marker. Since the sub markers are themselves POUMarkerType objects, the data forms a tree, yet nothing in the accessors looks past the first level. getInstancePaths on an outer marker says nothing about the paths that its sub markers hold.

The need is therefore structural. Whoever wants the full picture has to write a loop over getSubPouMarker, recurse, and decide about duplicates and order each time. I know that the pre-validation code climbs parents for as long as they are POUMarkerTypeImpl, so nested markers are something the program really deals with. The downward direction deserves one answer that lives beside the data.

A hand-written walk also has a side effect that is easy to miss. Each list is created by its getter on first access, so a walk through the getters builds empty lists on every leaf marker it visits. That does no harm to what counts as set, but it costs memory on every marker for a mere question. Inside the class I can read the fields instead and skip the ones that are still null.

I put the new methods on the implementation class and leave the interface alone. The interface belongs to the model, and widening it is a separate decision that also touches other files. Callers already hold variables of type POUMarkerTypeImpl, for instance in the cross reference debug job, so public methods here are reachable for them without any model change.

I also do not want to turn the new answers into features with IDs of their own. The reflective methods would then have to report them, and derived data could slip into whatever reads the features generically. Ordinary methods named collect and find keep the distinction clear: the three getters return live lists, while the collect methods return fresh lists that the caller may change without touching a marker.

Everything rests on one private walk. It adds the current marker to a LinkedHashSet and then goes through its sub markers in list order, doing the same for each. The result is parents before children, in a stable order. Recursion is adequate, because the depth is the nesting depth of markers, which is probably small, and the code stays far shorter than one with an explicit stack.

The set does a second job. Containment means a marker has one container, so in a sound tree each marker is met once. If a marker were ever placed somewhere below itself, a naive walk would never end. Here the add call returns false for a marker already met and the walk turns back at that point. I do not try to forbid such a structure, since that would change what the list accepts today.

The walk casts each sub marker to POUMarkerTypeImpl in order to reach its fields. Other implementations of the interface are improbable, as the factory creates exactly this class. Should one turn up, a ClassCastException is better than quietly leaving part of the tree out of the answer. The alternative of calling the interface getters would bring back the list creation I want to avoid.

Take a marker M with the path "Main.a", a sub marker S with "Main.b" and "Main.a", and below S a marker T whose path list was never created. Today M.getInstancePaths() gives only "Main.a", and that remains so. The new collectInstancePaths() on M gives "Main.a" and then "Main.b", with the repeated path listed once at its first place, and T still has a null path field afterwards.

For the same tree, findMarkerByInstancePath("Main.b") on M returns S, while "Main.a" returns M, because the outer marker is visited first. An unknown path such as "Main.c" gives null. Each path list refuses duplicates, but nothing keeps two markers from holding the same path, so the rule about the first match has to be written down in the method's comment. The comparison is the exact one that the list's contains performs, with no change of case or trimming.

Instances need a slightly different question. They are references that the marker does not own, so several markers can legitimately refer to one variable. If M refers to x, and S refers to x and y, collectInstances() gives x and then y, while findMarkersByInstance(x) gives M and S. Returning only the first marker there would hide a real part of the answer, which is why that method returns a list, empty when nothing matches.

Proxies deserve a thought. The instances list resolves them when it is read, so collecting goes through the list's normal iteration and the search through its own contains, and callers should get the same objects they would get from getInstances. This means collecting may load resources, exactly as walking the getters would. The sub markers are contained, and I expect no special handling for them.

The answers are computed anew on each call. An index from path to marker would make lookups quicker, but it would have to follow every change in every list of the tree, and the lists are open to direct modification through their getters. A stale index would be worse than a short walk. If some caller later looks up many paths in a row, it can collect once and work on that list.

A test should pin down the order and the removal of duplicates over at least three levels, that collectSubPouMarkers leaves out the marker it is called on, and that a marker without any lists gives empty results. It should also check that eIsSet for feature 20 stays false on a leaf after collecting, and that changing a returned list leaves the markers untouched. The getters and the reflective methods keep their code, so what existing callers obtain does not change; only the two descriptive comments grow to mention the new questions.

@@ -5,6 +5,8 @@
  * created by its getter on first access. The reflective eGet, eSet, eUnset and eIsSet handle these
  * IDs and pass any other ID to POUMarkerImpl. Features 19 and 20 are also reachable as
  * IMVariableType features 17 and 18 through the two ID-mapping methods.
+ * The collect and find methods answer for this marker together with all sub markers below it.
+ * They read the list fields directly, so asking never creates one of the lists.
  */
 package com.dravera.pas.iec1131.model.impl;
 
@@ -13,7 +15,11 @@
 import com.dravera.pas.platform.interaspect.interfaceModel.IMVariable;
 import com.dravera.pas.platform.interaspect.interfaceModel.IMVariableType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -28,6 +34,8 @@
 /**
  * POU marker type that holds the instance variables of the type and their paths.
  * Its features 19 and 20 also answer as IMVariableType features 17 and 18; 21 holds its sub markers.
+ * The getters return the live lists of this marker alone; the collect methods return new lists
+ * that cover the sub markers at any depth as well.
  */
 public class POUMarkerTypeImpl
 	extends POUMarkerImpl
@@ -62,6 +70,26 @@
 		return instances;
 	}
 
+	/**
+	 * Collects the instances of this marker and of every sub marker below it, at any depth.
+	 * This marker's own instances come first, followed by those of each sub marker in list order.
+	 * An instance that several markers refer to is listed once, where it is met first.
+	 *
+	 * @return a new list, never null
+	 */
+	public List<IMVariable> collectInstances() {
+		Set<IMVariable> result = new LinkedHashSet<IMVariable>();
+
+		for(POUMarkerTypeImpl marker : collectMarkers()) {
+			// Reading the field keeps a marker without instances from getting an empty list.
+			if(marker.instances != null) {
+				result.addAll(marker.instances);
+			}
+		}
+
+		return new ArrayList<IMVariable>(result);
+	}
+
 	protected EList<String> instancePaths;
 
 	public EList<String> getInstancePaths() {
@@ -74,6 +102,24 @@
 		}
 
 		return instancePaths;
+	}
+
+	/**
+	 * Collects the instance paths of this marker and of every sub marker below it, at any depth.
+	 * The order is that of collectInstances; a path held by several markers is listed once.
+	 *
+	 * @return a new list, never null
+	 */
+	public List<String> collectInstancePaths() {
+		Set<String> result = new LinkedHashSet<String>();
+
+		for(POUMarkerTypeImpl marker : collectMarkers()) {
+			if(marker.instancePaths != null) {
+				result.addAll(marker.instancePaths);
+			}
+		}
+
+		return new ArrayList<String>(result);
 	}
 
 	protected EList<POUMarkerType> subPouMarker;
@@ -87,6 +133,39 @@
 		return subPouMarker;
 	}
 
+	/**
+	 * Collects every sub marker below this marker, at any depth, each one before its own sub
+	 * markers. This marker itself is not part of the result.
+	 *
+	 * @return a new list, never null
+	 */
+	public List<POUMarkerType> collectSubPouMarkers() {
+		Set<POUMarkerTypeImpl> markers = collectMarkers();
+		markers.remove(this);
+
+		return new ArrayList<POUMarkerType>(markers);
+	}
+
+	// This marker followed by all sub markers below it, parents before children
+	private Set<POUMarkerTypeImpl> collectMarkers() {
+		Set<POUMarkerTypeImpl> markers = new LinkedHashSet<POUMarkerTypeImpl>();
+		addMarkersTo(markers);
+
+		return markers;
+	}
+
+	private void addMarkersTo(Set<POUMarkerTypeImpl> markers) {
+		// A marker that was met before is not entered again, so the walk ends even if a marker was
+		// placed below itself.
+		if(!markers.add(this) || subPouMarker == null) {
+			return;
+		}
+
+		for(POUMarkerType marker : subPouMarker) {
+			((POUMarkerTypeImpl)marker).addMarkersTo(markers);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch(featureID) {
@@ -223,6 +302,41 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Finds the marker that holds the given instance path, looking at this marker first and then
+	 * at the sub markers below it. The path has to match exactly. If several markers hold it, the
+	 * first one in the order of collectSubPouMarkers is returned.
+	 *
+	 * @return this marker, a sub marker at any depth, or null if none holds the path
+	 */
+	public POUMarkerType findMarkerByInstancePath(String instancePath) {
+		for(POUMarkerTypeImpl marker : collectMarkers()) {
+			if(marker.instancePaths != null && marker.instancePaths.contains(instancePath)) {
+				return marker;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Finds all markers that refer to the given instance, among this marker and the sub markers
+	 * below it. Instances are not owned by a marker, so there can be more than one.
+	 *
+	 * @return a new list, empty if no marker refers to the instance
+	 */
+	public List<POUMarkerType> findMarkersByInstance(IMVariable instance) {
+		List<POUMarkerType> result = new ArrayList<POUMarkerType>();
+
+		for(POUMarkerTypeImpl marker : collectMarkers()) {
+			if(marker.instances != null && marker.instances.contains(instance)) {
+				result.add(marker);
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy's values are not loaded, so only the inherited text is returned.
